Collection results are meant to be announced one after another, but asking for playback while an announcement is running starts the synthesizer again on top of it, so a busy register can cut off or repeat amounts. A paused announcement is not reliably continued either, and audio focus stays held after the last result has been read out. We want a running announcement to finish undisturbed with later results waiting their turn, a paused one to carry on from where it stopped, and focus to be given back once there is nothing left to say.

The public startSpeak has one question for the world today: is the cache larger than zero? If so it takes an entry into mSpeechText and starts it. It never asks whether something is already being spoken. Both PosCashierUtils and SellerComForwardBuilder call startSpeak on the shared instance, so a second request during an announcement is an ordinary situation at a register, not a rare one.

Take two results, A and B. A is being read when B is cached and startSpeak is called. The size is 2, so mSpeechText is assigned again, probably with A since A has not been removed yet, and mTts.startSpeaking runs a second time in the middle of A. At best the customer hears A from the beginning again; at worst the synthesizer reports the first run as ended and the queue moves on under the second.

There is a bookkeeping risk in the same place. onCompleted removes whatever mSpeechText points at by its trade number. If the cache ever hands out a different entry on the second call, the completion of A removes B instead, and B is lost without being heard. Keeping mSpeechText untouched for the whole life of an utterance closes that off, whatever order the cache uses.

Pausing has its own gap. pauseSpeak and resumeSpeak both lean on isSpeaking, and resumeSpeak only acts when isSpeaking is false. The synthesizer probably treats a paused utterance as a session that is still open, in which case isSpeaking stays true and the resume call is skipped. I would have to check that against the SDK, but the code should not depend on the answer: the class itself knows that it paused.

So I give the class an explicit playback state with three values: IDLE, SPEAKING and PAUSED. I considered just returning from startSpeak when isSpeaking is true, which is much shorter. That would stop the interruptions, but if a paused session also counts as speaking, a later result would be ignored and the paused one would sit there. One boolean from the SDK cannot separate the two cases, and they need different treatment.

With the state in place, startSpeak becomes a decision. When an utterance is running, it returns, because onCompleted already continues with whatever is cached. When one is paused, it requests focus and, if that is granted, resumes. Otherwise it goes on to speakNext, which keeps the former body: check the size, take an entry, speak it. Callers keep the same method and signature and need no change.

Asking for focus before resuming matters. A new result may arrive while the announcement is paused because of a phone call, and talking over the call would be wrong. If focus is refused, the state stays PAUSED, so a later focus gain or a later request can still continue it. The mAm field is set by then, since PAUSED can only follow a start that fetched it.

The danger with any remembered state is that it gets stuck. If the completion callback were ever lost, a plain check for SPEAKING would silence the register until the instance is rebuilt. I therefore return early only when the state is SPEAKING and isSpeaking agrees; otherwise the entry is started afresh, as happens today. That leaves a narrow window between the end of playback and the callback in which a request could repeat an entry. I accept it, because silence is the worse failure. pauseSpeak uses the same double condition, so it never records a pause that did not happen.

The state is set to SPEAKING just before mTts.startSpeaking, not after it. A nonzero code leads straight into onCompleted, which may already have started the next entry by the time it returns, and setting the state afterwards would have to untangle that. On this path onCompleted puts the state back to IDLE first and speakNext sets it again if something starts. If an exception is thrown, the catch block returns to IDLE and gives the focus back.

Focus release follows from the same state. At present onCompleted does nothing once the size is 0, so the focus requested with AUDIOFOCUS_GAIN remains ours although the register is silent. After the chain step I now look at the state: if it is still IDLE, nothing was started and abandonFocus runs. Testing the state and not the size also covers the case where an entry remains cached but could not be started.

Back to A and B under the new lines. The call for B finds SPEAKING and returns, and A plays to its end. onCompleted sets IDLE, removes A, sees a size of 1 and speaks B, which makes the state SPEAKING, so focus is kept between the two. When B ends the size is 0, the state stays IDLE and focus is released. If A is paused when B arrives, A continues from where it stopped once focus is granted, and B follows it.

destroySpeak uses the same abandonFocus helper, still clears mAm, and also resets the state to IDLE. The reset is not decoration. If someone held on to a destroyed instance in the PAUSED state, the next startSpeak would call requestFocus with mAm null, outside the try block that guards a normal start. From IDLE it takes the ordinary path, which fetches the audio manager again.

Two things I leave alone. An entry whose start is refused focus stays in the cache until the next request, as it does now. I also add no locking: the SDK callbacks and the callers probably all run on the main thread, though the push path is worth checking. If it does not, two simultaneous requests could still both start, which is no worse than the present behaviour.

Tests should use a fake synthesizer and cache. A second startSpeak during speech must not lead to a second startSpeaking call, and the completion must remove the entry that was actually spoken. A paused entry must be resumed by startSpeak when focus is granted and stay paused when it is refused. Focus must be abandoned exactly when the last entry ends, not between two entries, and a start that fails or throws must leave the state IDLE so that the next request works.

@@ -1,11 +1,12 @@
 /*
  * Speaks queued cash-register collection results aloud, one at a time, with the iFlytek
  * synthesizer. A single lazily built instance is set up with the app context and registers on
- * EventBus. startSpeak takes the next entry from PosCollectionResultCache, configures the
- * synthesizer, requests audio focus and starts speaking. onCompleted removes that entry by trade
- * number and starts the next one, so the cache drains one entry at a time. Audio-focus changes and
- * SpeechStopEvent pause or resume playback, and destroySpeak releases everything and clears the
- * instance so the next getter call builds a fresh one.
+ * EventBus. When idle, startSpeak takes the next entry from PosCollectionResultCache, configures
+ * the synthesizer, requests audio focus and starts speaking; it leaves a running entry alone and
+ * continues a paused one. onCompleted removes the spoken entry by trade number and starts the next
+ * one, so the cache drains one entry at a time, and gives audio focus back when nothing follows.
+ * Audio-focus changes and SpeechStopEvent pause or resume playback, and destroySpeak releases
+ * everything and clears the instance so the next getter call builds a fresh one.
  */
 package com.calrezo.sellermodule.common.utils;
 
@@ -49,6 +50,19 @@
      * cache.
      */
     private PosCollectionResult mSpeechText;
+
+    /**
+     * IDLE: no utterance is open. SPEAKING: mSpeechText is being read out. PAUSED: mSpeechText was
+     * interrupted by pauseSpeak and can be continued.
+     */
+    private enum SpeakState {
+        IDLE, SPEAKING, PAUSED
+    }
+
+    /**
+     * Tracked here because isSpeaking alone does not tell a paused utterance from a running one.
+     */
+    private SpeakState mSpeakState = SpeakState.IDLE;
 
     public static SpeechSynthesizerUtils getSpeechSynthesizerUtilsInstance() {
         if (utils == null) {
@@ -116,6 +130,16 @@
     }
 
     /**
+     * Does nothing before the first utterance, when no AudioManager has been fetched yet.
+     */
+    private void abandonFocus() {
+        // 释放音频焦点
+        if (mAm != null) {
+            mAm.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
      * The AudioManager is fetched from the current activity each time. A nonzero start code goes
      * straight to onCompleted, so a failed entry is removed and the queue moves on instead of
      * stalling. Any exception, such as no current activity, is printed and nothing is spoken.
@@ -126,6 +150,8 @@
             set_mTts();
             mAm = (AudioManager) ActivityManager.INSTANCE.getCurrentActivity().getSystemService(Context.AUDIO_SERVICE);
             if (requestFocus()) {
+                // Set first: a failed start goes through onCompleted, which may start the next entry.
+                mSpeakState = SpeakState.SPEAKING;
                 int code = mTts.startSpeaking(speakText, this);
                 if (code != ErrorCode.SUCCESS) {
                     Log.e("vivi", "语音合成失败,错误码: " + code);
@@ -134,13 +160,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mSpeakState = SpeakState.IDLE;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Safe to call whenever a result has been cached. A running utterance is left alone, since
+     * onCompleted goes on with the waiting entries. A paused one is continued if focus is granted
+     * and stays paused otherwise. If the synthesizer no longer speaks although the state says so,
+     * the completion callback was lost and the entry is started again.
+     */
+    public void startSpeak() {
+        if (mSpeakState == SpeakState.SPEAKING && isSpeaking()) {
+            return;
+        }
+        if (mSpeakState == SpeakState.PAUSED) {
+            if (requestFocus()) {
+                resumeSpeak();
+            }
+            return;
+        }
+        speakNext();
     }
 
     /**
      * Nothing happens when the cache is empty or returns a null entry.
      */
-    public void startSpeak() {
+    private void speakNext() {
         int size = PosCollectionResultCache.INSTANCE.getSpeechTextListSize();
         if (size > 0) {
             mSpeechText = PosCollectionResultCache.INSTANCE.getSpeechText();
@@ -151,7 +198,8 @@
     }
     /**
      * Called by the synthesizer when an utterance finishes or fails, and directly on a failed
-     * start. It removes the spoken entry and chains into the next one while any remain.
+     * start. It removes the spoken entry and chains into the next one while any remain. Audio
+     * focus is kept between entries and given back when no further one has been started.
      */
     @Override
     public void onCompleted(SpeechError error) {
@@ -160,9 +208,13 @@
                 Log.e("vivi", "SpeechError====getErrorDescription==" + error.getErrorDescription());
             Log.e("vivi", "SpeechError====getPlainDescription==" + error.getPlainDescription(true));
         }
+        mSpeakState = SpeakState.IDLE;
         PosCollectionResultCache.INSTANCE.removeSpeechText(mSpeechText.getTradeNo());
         if (PosCollectionResultCache.INSTANCE.getSpeechTextListSize() > 0){
-            startSpeak();
+            speakNext();
+        }
+        if (mSpeakState == SpeakState.IDLE) {
+            abandonFocus();
         }
     }
 
@@ -176,10 +228,9 @@
             mTts.stopSpeaking();
             mTts.destroy();
         }
-        if (mAm!=null){
-            mAm.abandonAudioFocus(afChangeListener);
-            mAm = null;
-        }
+        abandonFocus();
+        mAm = null;
+        mSpeakState = SpeakState.IDLE;
         EventBus.getDefault().unregister(this);
         utils = null;
     }
@@ -288,8 +339,12 @@
         }
     };
 
+    /**
+     * Only a running utterance is paused, so PAUSED always means there is something to continue.
+     */
     public void pauseSpeak() {
-        if (isSpeaking()) {
+        if (mSpeakState == SpeakState.SPEAKING && isSpeaking()) {
+            mSpeakState = SpeakState.PAUSED;
             mTts.pauseSpeaking();
         }
     }
@@ -300,8 +355,12 @@
         return mTts.isSpeaking();
     }
 
+    /**
+     * Continues an utterance paused by pauseSpeak; in any other state nothing happens.
+     */
     public void resumeSpeak() {
-        if (!isSpeaking()) {
+        if (mSpeakState == SpeakState.PAUSED) {
+            mSpeakState = SpeakState.SPEAKING;
             mTts.resumeSpeaking();
         }
     }
